Every successful load of the conversations list rebuilds the UI model of every conversation, even when only one presence status or one conversation differs from what is already on screen. The cost grows with the length of the list and is paid again on each load.

Please make a load do mapping work only for the conversations that really changed, including when the others merely moved to a different position. The displayed list, its order and the loading flags must stay as they are today. An explicit refresh must still rebuild every row from scratch.

The expensive part of this reducer is the LoadSuccessful branch. It walks the whole of result.conversationsList, works out a presence status and a location-hidden flag for each conversation, and passes those with the active user to conversationUiMapper.mapToUiModel. The resulting list replaces the one in the state. Nothing from the previous load is consulted, so the number of mapper calls always equals the number of conversations.

That is reasonable for a first load, but wasteful for the later ones. The screen calls loadConversations(null) when it enters composition and also calls loadNewConversations, and the emitter subscription probably produces further loads. Typically such a load differs from the one before it in a single conversation or a single presence entry. All the other rows are built again only to come out equal to the rows that the state already holds.

The mapper receives exactly four inputs: the active user, the conversation, the presence status and locationHidden. If all four equal those of the last load, the row in the state can be used again. The active user is the same for the whole load, so I compare it once per load instead of making it part of every row's key. The other three form a small data class, ConversationRowInputs, whose generated equals and hashCode do the matching.

Matching by list position would be simpler, but it fails in the most common case. When a conversation receives a message it probably jumps to the top, and every row that it passes then shifts down by one. A positional comparison would find a mismatch for each shifted row and map them all again. I therefore remember the position of each row in a hash map under its inputs, so that a row is found wherever its conversation now stands.

I do not want a second copy of the rows that could drift away from the state. The remembered ConversationsMapping holds a reference to the list that the load put into the state, and the reducer uses it only if that list is the same instance as state.conversations. This also covers a reducer that is run again with an older state. The instance check then fails, every conversation goes through the mapper, and the result is correct, only slower.

Take three conversations A, B and C, where B is a Single conversation with the user u2, and suppose that only the presence status of u2 changes between two loads. Today the second load calls the mapper three times. With the new lines the inputs of A and C are found at indexes 0 and 2, so those two rows are taken from the state. The inputs of B contain a new status and are not found, so the mapper is called once.

Now suppose instead that C receives a message and the next load delivers C, A, B. Today that is again three mapper calls. With the new lines the changed C is mapped once, while A and B, now at positions 1 and 2, are found under their former indexes 0 and 1. The new list has the order C, A, B, just as it has today, because the order still comes from result.conversationsList.

The refresh needs a rule of its own. A mapper of this kind may also read something that is not among its arguments, such as the clock for a relative time or the current locale. An unchanged row would then keep its old text between loads, and whether mapToUiModel does this has to be checked before merging. To leave the user a dependable way to rebuild everything, LoadingStarted with isRefreshing = true drops the remembered mapping, and the next load maps every row. LoadingStarted with isRefreshing = false keeps it, because an ordinary load is the very case that should become cheap. The two flags are computed exactly as before.

The new property has to be declared above the init block. That block posts InitMainTopBar during construction, and the reducer may already run for that action. If the property were initialised further down, its initialiser could overwrite a value that the reducer had just stored. I also mark it @Volatile, since successive results may be reduced on different threads. The object it points to is never modified after it is stored, so a stale or missing value costs only extra mapping.

The matching relies on ConversationModel comparing by value and not being modified after it is delivered. It is probably an immutable data class, but this deserves a check. If it compared by identity, freshly loaded objects would never match and the behaviour would fall back to today's full mapping. Two entries with equal inputs share one key, and the later index wins, which is harmless because their rows are equal as well.

The approach has a price. Each load now hashes every conversation, and the ViewModel keeps the domain objects of the last list alive alongside their rows. I accept both, because only one list is ever remembered and hashing is probably much cheaper than building a UI model. The remembered types hold the conversation and the status as Any, since they are only compared and never read.

A test should use a mapper double that counts its calls. It should pin down that a second identical load adds no calls, that a single changed presence status adds one, and that a reordered list adds none while the new order reaches the state. A different active user must cause every row to be mapped again, and so must a LoadingStarted with isRefreshing = true before the next load. In each case the resulting conversations should equal those that a full mapping would produce.

@@ -2,7 +2,9 @@
  * Drives the conversations list screen: init and each public method only post a
  * ConversationsListAction, and the reducer from stateReducer turns each ConversationsListResult
  * into a new ConversationsListState, starting from getDefaultState. The interactor goes straight
- * to CoViewModel, while both mappers are used only inside the reducer.
+ * to CoViewModel, while both mappers are used only inside the reducer. The reducer remembers how
+ * the rows in the state were mapped, so that a load maps only the conversations whose inputs have
+ * changed; the load after a refresh has started maps all of them again.
  */
 package com.vallelix.feature.conversations.list
 
@@ -21,6 +23,13 @@
     private val conversationUiMapper: ConversationUiMapper,
     private val commonMappers: CommonMappers
 ) : CoViewModel<ConversationsListAction, ConversationsListResult, ConversationsListState>(interactor) {
+
+    /**
+     * How the rows now in the state were mapped, or null when the next load has to map them all.
+     * Declared above init, because the action posted there may already run the reducer.
+     */
+    @Volatile
+    private var lastMapping: ConversationsMapping? = null
 
     /**
      * Posted once when the ViewModel is built, before the UI can call any method.
@@ -45,12 +54,22 @@
         // with false it gives the reverse, so the two flags are never both set by it.
         return { state, result ->
             when (result) {
-                is ConversationsListResult.LoadingStarted -> state.copy(
-                    isLoading = !result.isRefreshing,
-                    isRefreshing = result.isRefreshing
-                )
-                is ConversationsListResult.LoadSuccessful -> state.copy(
-                    conversations = result.conversationsList.map { conversation ->
+                is ConversationsListResult.LoadingStarted -> {
+                    // A refresh drops the remembered mapping, so the next load maps every row anew.
+                    if (result.isRefreshing) lastMapping = null
+                    state.copy(
+                        isLoading = !result.isRefreshing,
+                        isRefreshing = result.isRefreshing
+                    )
+                }
+                is ConversationsListResult.LoadSuccessful -> {
+                    // Rows are reused only from the very list held in state and for the same active
+                    // user; otherwise every conversation goes through the mapper.
+                    val reusable = lastMapping?.takeIf {
+                        it.rows === state.conversations && it.activeUser == result.activeUser
+                    }
+                    val rowIndexes = HashMap<ConversationRowInputs, Int>()
+                    val rows = result.conversationsList.mapIndexed { index, conversation ->
                         val conv = conversation.details as? ConversationModel.ConversationDetail.Single
                         // The whole list is replaced, not appended. Presence is looked up only for
                         // Single conversations with a non-null otherUserEid; other conversations
@@ -66,14 +85,22 @@
                         // missing from the map also yields false.
                         val locationHidden = presenceStatusAndLocationHidden?.second ?: false
 
-                        conversationUiMapper.mapToUiModel(
+                        // A row whose inputs are equal to those of the last load is kept, also when
+                        // its conversation has moved to another position.
+                        val inputs = ConversationRowInputs(conversation, presenceStatus, locationHidden)
+                        rowIndexes[inputs] = index
+                        val reusedRow = reusable?.rowIndexes?.get(inputs)?.let { state.conversations[it] }
+
+                        reusedRow ?: conversationUiMapper.mapToUiModel(
                             result.activeUser,
                             conversation,
                             presenceStatus,
                             locationHidden
                         )
                     }
-                )
+                    lastMapping = ConversationsMapping(result.activeUser, rowIndexes, rows)
+                    state.copy(conversations = rows)
+                }
                 is ConversationsListResult.UserProfileLoaded -> state.copy(user = commonMappers.mapToUserUiModel(result.user))
                 is ConversationsListResult.Error -> {
                     // Errors are only logged; the same state instance is returned, so the error
@@ -101,7 +128,8 @@
 
     /**
      * A refresh always asks with no next page URL and, unlike loadConversations, posts no
-     * subscription action.
+     * subscription action. Once it has started, the remembered mapping is dropped, so the next load
+     * maps every row again, even those with unchanged inputs.
      */
     fun refreshConversations() {
         postAction(ConversationsListAction.LoadConversations(isRefreshing = true, nextPageUrl = null))
@@ -126,4 +154,24 @@
     fun pauseSubscriptionToEmitter() {
         postAction(ConversationsListAction.PauseSubscriptionToEmitter)
     }
+
+    /**
+     * What one row is mapped from, apart from the active user. The conversation and the status are
+     * only compared, never read, so they are held as Any.
+     */
+    private data class ConversationRowInputs(
+        val conversation: Any,
+        val presenceStatus: Any?,
+        val locationHidden: Boolean
+    )
+
+    /**
+     * The outcome of one load: the active user shared by all rows, the position of each row under
+     * its inputs, and the list of rows that was put into the state.
+     */
+    private class ConversationsMapping(
+        val activeUser: Any?,
+        val rowIndexes: Map<ConversationRowInputs, Int>,
+        val rows: List<Any?>
+    )
 }
